While a drag is in progress the viewer can pass values to the change callback, but nothing tells the caller when the gesture is over. Code that wants to save or apply only the final value has to guess, or do the work on every change. Let callers optionally supply one more callback when they construct the handler. It should receive the last changed value once, after a gesture ends or is cancelled, and stay silent if that gesture changed nothing. A gesture cut off by a pointer-input restart need not report. Existing constructor calls must keep working as they do now.

The caller's only view of the values a drag produces is onChange, which invoke hands straight to RectDragHandler. The second and third handlers given to u.j0_2.g are both StateReset2 objects, built from secondRef, firstRef and flagRef plus a 0 or a 1. Neither receives any callback of the caller's. So whatever happens when a gesture finishes stays between the shared refs, and the caller never hears of it from those two handlers.

That matters because a stream of changes and a final result call for different work. Redrawing a preview on each change is cheap, but storing the result or recomputing something heavy should happen once. onDragEnd looks from its name like the answer, but it goes to the DragStartHandler and not to either reset handler, so I do not want to lean on it or give it a second meaning. Changing when it fires could also upset callers that have adapted to it.

I want a separate optional callback, onChangeFinished, that receives the last value sent to onChange. Passing the value along, and not just a bare signal, spares each caller a variable whose only purpose is to remember the latest change. It is a Function1 like onChange, so a caller can use the same kind of function for both.

The recording belongs in a small object that stands in front of onChange. ChangeTracker implements Function1, notes that a change happened and what it was, then forwards the value and returns what onChange returns. Its finishAfter method wraps a reset handler: the reset runs first, then the finish callback runs if a change was noted. Running the reset first means the shared refs have already been through it by the time the caller's code executes, which is the safer order if that code touches state that triggers other work.

The alternative would be to teach StateReset2 and RectDragHandler about the new callback. That would spread one concern over classes that may serve other handlers too, and it would need yet another shared ref. Wrapping at the point where the four handlers are assembled keeps the whole feature in one place. It does rely on StateReset2 being a Function0, which is probably so given the role it plays in the call, and the compiler will settle it at once.

The two reset handlers probably correspond to a normal end and a cancellation. I do not want to promise callers which is which, because that would rest on the argument order of u.j0_2.g and on what the 0 and 1 mean. Both are therefore wrapped the same way and the callback makes no distinction. The noted change is cleared before the callback is invoked, so even if both handlers ran for a single gesture, the caller would still be told only once.

To take an example, suppose one gesture makes RectDragHandler report 10, 12 and 15. Today onChange gets those three values, the reset handler runs, and the caller learns nothing more. With the new callback set, onChange still gets 10, 12 and 15 in that order, the reset runs, and onChangeFinished then gets 15. If the next gesture reports nothing at all, today's sequence is just the reset. The new sequence is also just the reset, because the flag was cleared after the first gesture and nothing has set it again, so 15 is not delivered twice.

A null value needs a little care. If onChange were ever given null, using the remembered value itself as the sign that something happened would lose that change, so a separate boolean carries that fact. The tracker is created inside invoke, next to the refs, for the same reason they are: a restarted pointer-input block must not inherit an unfinished change from the previous run. The consequence is that a gesture interrupted by such a restart probably reaches neither reset handler and so sends no finish. I accept that and say so in the constructor comment, since reporting from a cancelled coroutine would need a different mechanism.

Compatibility is the other thing to protect. The nine-argument constructor stays and delegates to the longer one with null for the new callback. When that field is null, invoke passes the very same onChange object and the plain StateReset2 objects, so no wrapper enters the path for anyone who has not asked for it. The class comment also has to change, because it speaks of three shared per-invoke objects and there is now a fourth in the optional case.

Tests should pin down the order and the count. One should drive a gesture with several changes and check that the finish callback comes once, after the last onChange, with the last value. Another should run a gesture without changes after one with changes and expect silence. A cancelled gesture should report just as a completed one does, and a handler built with the nine-argument constructor should deliver exactly the onChange calls it does now. A second invoke on the same handler, after the first was cut off mid-gesture, should not report a value left over from the first.

@@ -2,7 +2,8 @@
  * Installs a drag gesture on a Compose pointer-input scope by passing u.j0_2.g four handler
  * objects built from the stored states and callbacks. Three objects created on each invoke are
  * shared among those handlers. Whatever they record therefore lasts for one invoke and starts
- * fresh on the next.
+ * fresh on the next. When onChangeFinished is set, a fourth per-invoke object stands in front of
+ * onChange and passes its last value on once the gesture has ended or been cancelled.
  */
 package app.viewer;
 
@@ -26,6 +27,7 @@
     public final Float threshold;
     public final float scale;
     public final Function1 onChange;
+    public final Function1 onChangeFinished;
 
     public PointerDragHandler3(
         MutableState startState,
@@ -38,6 +40,23 @@
         float scale,
         Function1 onChange
     ) {
+        this(startState, endState, touchSlop, offsetState, onDragEnd, onDragStart, threshold, scale, onChange, null);
+    }
+
+    // onChangeFinished may be null. It gets the last value given to onChange, once per gesture that
+    // changed something. A gesture cut off by a restart of the pointer-input block does not report.
+    public PointerDragHandler3(
+        MutableState startState,
+        MutableState endState,
+        float touchSlop,
+        MutableState offsetState,
+        Function0 onDragEnd,
+        Function1 onDragStart,
+        Float threshold,
+        float scale,
+        Function1 onChange,
+        Function1 onChangeFinished
+    ) {
         this.startState = startState;
         this.endState = endState;
         this.touchSlop = touchSlop;
@@ -47,6 +66,7 @@
         this.threshold = threshold;
         this.scale = scale;
         this.onChange = onChange;
+        this.onChangeFinished = onChangeFinished;
     }
 
     @Override
@@ -56,6 +76,16 @@
         le.w_2 firstRef = new le.w_2(0);
         le.w_2 secondRef = new le.w_2(0);
         le.r_2 flagRef = new le.r_2(0);
+
+        Function1 changeHandler = this.onChange;
+        Function0 firstReset = new StateReset2(secondRef, firstRef, flagRef, 0);
+        Function0 secondReset = new StateReset2(secondRef, firstRef, flagRef, 1);
+        if (this.onChangeFinished != null) {
+            ChangeTracker tracker = new ChangeTracker(this.onChange, this.onChangeFinished);
+            changeHandler = tracker;
+            firstReset = tracker.finishAfter(firstReset);
+            secondReset = tracker.finishAfter(secondReset);
+        }
         
         Object result = u.j0_2.g(
             scope,
@@ -69,8 +99,8 @@
                 firstRef, 
                 this.onDragEnd
             ),
-            new StateReset2(secondRef, firstRef, flagRef, 0),
-            new StateReset2(secondRef, firstRef, flagRef, 1),
+            firstReset,
+            secondReset,
             new RectDragHandler(
                 flagRef, 
                 this.onDragStart, 
@@ -79,7 +109,7 @@
                 this.startState, 
                 this.threshold, 
                 this.scale, 
-                this.onChange
+                changeHandler
             ),
             continuation
         );
@@ -88,4 +118,36 @@
         // Any other result becomes Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    // Forwards every change and remembers the last one until the gesture is over.
+    private static final class ChangeTracker implements Function1 {
+        private final Function1 onChange;
+        private final Function1 onChangeFinished;
+        private boolean changed;
+        private Object lastValue;
+
+        ChangeTracker(Function1 onChange, Function1 onChangeFinished) {
+            this.onChange = onChange;
+            this.onChangeFinished = onChangeFinished;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            this.changed = true;
+            this.lastValue = value;
+            return this.onChange.invoke(value);
+        }
+
+        // Runs the reset first, so the shared refs are reset before the caller's code runs.
+        Function0 finishAfter(Function0 reset) {
+            return () -> {
+                Object result = reset.invoke();
+                if (this.changed) {
+                    this.changed = false;
+                    this.onChangeFinished.invoke(this.lastValue);
+                }
+                return result;
+            };
+        }
+    }
 }
